The setting screen tests only ever check a picker after scrolling it to a new entry. Nothing checks the common case of a user opening a picker, looking, and backing out. If a screen wrote anything on that path, for example a field re-encoded on leave or a neighbouring bit in a shared byte reset, no test would notice. Opening and leaving the Config and Shabbat pickers should leave their pages byte for byte as loaded.

Every picker assertion goes through `pick`. It opens the row's screen, checks that the picker starts on the value the row shows, and then always calls `setValueInternal` with `true` to fire the change listener. Only after that does it leave the screen and compare. So the only path the suite covers is "value changed". Backing out without a change is never exercised, yet it is the more frequent thing a user does. Any code that runs on leaving, such as storing the picker's current value, re-encoding it, or rewriting a packed byte, could alter the page, and today nothing would catch it.

I considered reusing `pick` with the index the row already holds. That would force each test to know the default board's stored index for every picker, which the tests deliberately avoid by reading `before` from the row. A separate helper is simpler and closer to what a user does. It opens the row, checks that the picker starts on the shown value, leaves without touching it, and checks that the row still shows the same text. The helper reuses `open`, `leave`, `shown`, `row` and `bare`, so it drives the screens exactly as `pick` does, minus the scroll.

The new test loads the default board, walks all eight Config picker rows that the existing test edits, and compares the whole of page 0 with `board.page(0)`. It does the same on the Shabbat screen: the three time pickers and the floor 3 stop selector, compared against all of page 4. Comparing whole pages matters because several of these fields likely share bytes with other fields and switches. A screen that rewrote a whole byte on leave could clear an unrelated bit, and a whole-page compare would catch that.

The rows must exist in the default image for `row` to find them. The floor offset, auto return floor and Shabbat floor 3 rows are all picked in the existing tests after loading the default board, so they are present. The two screens are built one after the other in the same test, which Robolectric handles the same way as the separate tests do. Nothing is changed in the EEprom between the walks, so the expected pages are exactly the board's pages.

Take the top floor row as an example, with a stored value t. Today no assertion covers opening it and backing out. If leaving stored the picker's index shifted by one, or cleared the main floor half of the same byte, the suite would still pass. With the new test, the row must still show what it showed before, and page 0 must equal `board.page(0)` in every byte. In the second case, for example, byte 0 would differ and the test would fail. The same holds on page 4 for the Shabbat stop bits of floor 3.

@@ -93,6 +93,28 @@
         ee.optSCI0(0);
         c.pause().resume();
         assertNull(row(a, a.getString(R.string.CONFIG_FLOOR_OFFSET)));
+    }
+
+    @Test
+    public void openingAndLeavingPickersChangesNothing() throws Exception {
+        Board board = load();
+        ActivityController<ActivityConfig> c = Robolectric.buildActivity(ActivityConfig.class).setup();
+        ActivityConfig a = c.get();
+        // Every Config picker is opened and left without a scroll.
+        for (int s : new int[]{R.string.CONFIG_LANG_TYPE, R.string.CONFIG_ENG_TYPE, R.string.CONFIG_TOP_FLOOR,
+                R.string.CONFIG_MAIN_FLOOR, R.string.CONFIG_ERRORS_ALLOWED, R.string.CONFIG_FLOOR_OFFSET,
+                R.string.SERVICE_AUTO_RETURN_FLOOR, R.string.SERVICE_OPT_GONG})
+            look(c, a.getString(s));
+        // The whole page is compared, so a byte rewritten on leaving fails here.
+        assertArrayEquals(board.page(0), ee.extractCurrentPage(0));
+
+        ActivityController<ActivityShabbat> sc = Robolectric.buildActivity(ActivityShabbat.class).setup();
+        ActivityShabbat sa = sc.get();
+        for (int s : new int[]{R.string.SHABBAT_BUSY_CAR_TIME, R.string.SHABBAT_MAIN_BUSY_CAR_TIME,
+                R.string.SHABBAT_BLINK_TIME})
+            look(sc, sa.getString(s));
+        look(sc, floor(sa, 3));
+        assertArrayEquals(board.page(4), ee.extractCurrentPage(4));
     }
 
     @Test
@@ -415,6 +437,18 @@
         assertEquals(label, bare(labels[index]), bare(shown(a, label)));
     }
 
+    /** Opens the row's picker and leaves it without a scroll; the row must still show what it showed. */
+    private static void look(ActivityController<?> screen, String label) throws Exception {
+        Activity a = screen.get();
+        String before = shown(a, label);
+        ActivityController<? extends Activity> sub = open(screen, row(a, label));
+        NumberPicker np = AppDriver.find(sub.get().findViewById(android.R.id.content), NumberPicker.class);
+        // The picker must open on the value the row shows.
+        assertEquals(label, bare(before), bare(np.getDisplayedValues()[np.getValue()]));
+        leave(screen, sub);
+        assertEquals(label, bare(before), bare(shown(a, label)));
+    }
+
     /** A shown value without spaces and dots ("  1 min." and " 1 min" read the same). */
     private static String bare(String s) {
         // Drops spaces and dots so that padded and dotted forms compare equal.
